Search result rows keep blank text fields wherever a result has no user name or creation date, and a missing entry shows as an empty row. Empty user name and date fields should be hidden instead. Recycled rows must still show values correctly.

Today each row copies the entity's title, user name and creation date straight into the three TextViews held by SearchHolder. When the entity is null, or one of its fields is null or empty, the matching view gets an empty string but stays in the layout. The row probably keeps a blank gap where the name or date would sit, and a null entry becomes a row of three empty texts, as the comment above the binding says. Nothing in the row adapts to missing data.

I want user name and date to collapse when they have nothing to show, while the title always stays visible. Keeping the title means even a null entry keeps a stable row height and does not shrink to nothing. I considered putting placeholder text such as a dash in the empty fields. That would add new user-visible strings, which belong in resources. Hiding the views fixes the gap without inventing wording. I put the decision in one small helper that takes a CharSequence, so the two bindings stay short and the same rule applies to both. Whatever the getters return already goes to setText today, so it must fit that parameter type.

The important edge case is recycling. Rows come back through getTag with whatever visibility they last had. The helper therefore always sets visibility explicitly: GONE for empty and VISIBLE otherwise. A row that once showed a result without a date must show the date again when it is reused for a result that has one. The comment about null entries has to be updated, because such a row now shows only an empty title. A test should bind one row with an empty field and then with a filled one, and check that the view becomes visible again.

Take an entity with title "Hello", user name "" and date "2015-03-01". Today the row shows "Hello", an empty user name view and the date. With the change the user name view is GONE and the other two are visible. For a null entity, today there are three empty visible views. Afterwards the title is empty but visible, and user name and time are GONE.

@@ -41,6 +41,24 @@
 		private TextView timeView;
 	}
 	
+	/**
+	 * Shows the text in the view, or hides the view when there is no text so the row keeps no
+	 * blank gap. Visibility is always set, because recycled rows keep their old state.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public BBSSearchResultAdapter(Context context, List<BBSSearchResultEntity> entities)
 	{
 		// context is not declared in this class, so it comes from MyBaseAdapter.
@@ -69,12 +87,12 @@
                 row.setTag(holder);
             }
             
-            // A null entry in the list is shown as a row with three empty texts instead of
-            // throwing.
+            // A null entry in the list is shown as a row with an empty title instead of
+            // throwing; empty user names and dates are hidden rather than left blank.
             BBSSearchResultEntity entity = entities.get(pos);
             holder.titleView.setText(entity == null ? "" : entity.getTitle());
-            holder.userNameView.setText(entity == null ? "" : entity.getUserName());
-            holder.timeView.setText(entity == null ? "" : entity.getCreateDate());
+            bindOptionalText(holder.userNameView, entity == null ? null : entity.getUserName());
+            bindOptionalText(holder.timeView, entity == null ? null : entity.getCreateDate());
 
             return row;
         }
